The keyword searches send whatever the user typed, including stray whitespace. A keyword with a leading or trailing space, a doubled space between words, or a full-width space from a Chinese input method goes to the server as a different string from the clean keyword, so it can miss results the user expects.

The combined search and the star, news and course searches should all treat such variants as the same keyword, with words separated by one ordinary space. Keywords that are already clean must be sent exactly as today, and so must empty or whitespace-only ones. Paging parameters stay untouched.

All four keyword functions, `search`, `searchBallStar`, `searchNews` and `searchCourse`, hand their `keyword` argument straight to `SearchApiService`. The comment in `searchBallStar` even says that the keyword is passed to the endpoint unchanged. So any whitespace that comes along with the typed text becomes part of the query. How the server matches text is something I can only infer, but it is probably not safe to assume that it cleans up the string for us, and the app has no reason to send accidental spaces.

Take the input "  smash   drill ", with two leading spaces, three in the middle and one at the end. Under the present lines `apiService.search` receives exactly that string, which is different from "smash drill". With the new code it receives "smash drill". Likewise "羽毛球　双打", typed with a full-width space, is sent with that U+3000 character today and will be sent as "羽毛球 双打" with an ordinary space. A keyword such as "smash" contains no whitespace and comes out identical.

The simplest fix would be `keyword.trim()` at each call. That handles the ends, since Kotlin's `trim` also recognises the full-width space, but it leaves doubled or full-width spaces between words. Those are just as easy to type by accident and just as invisible in a search box, so I want one rule that covers the whole string. Replacing matches of `\s+` looks shorter, but on the standard JVM that pattern does not match U+3000 by default, and other regex engines may differ. `Char.isWhitespace()` does cover it, so a small loop over the characters gives the behaviour I want without depending on the regex engine.

The loop remembers that it has passed whitespace and writes a single space only when the next visible character arrives. Whitespace before the first visible character is ignored because the builder is still empty at that point. Trailing whitespace never gets written because no character follows it. Tabs, line breaks from pasted text and full-width spaces all go through the same branch. Letter case, punctuation and the order of characters are left alone, because changing those would alter what the user asked for rather than tidy it.

A keyword with no visible characters needs a decision. Normalizing "   " to an empty string would send a value that this input does not produce today, and returning early would mean inventing an empty result, which for the paged functions would be an empty `Page`. Neither is needed to solve the problem, so when nothing visible is left I return the original keyword. Both "" and "   " therefore reach the endpoint exactly as they do now, and whatever the server answers to them stays the same.

The rule has to apply in all four functions, not only in `search`. If only the combined search were cleaned, a user could see news in the combined result and then load the news pages with the raw keyword, and the two could disagree. The function is pure, so successive pages of one search also get the same text, while `pageNo` and `pageSize` still pass through as given. The comment in `searchBallStar` becomes false for the keyword, so it has to be reworded along with the call.

I considered doing this in `SearchViewModel`, which creates the repository through `SearchRepository()`. Putting it in the repository is better because every caller gets the same behaviour and the endpoint calls sit in one place. The helper is private, and the public signatures and the constructor keep their shape, so nothing that uses this class has to change.

A test should replace the API service with a fake that records the keyword it receives; how easily that can be done through `mManager` still has to be checked. For each of the four functions it should assert that "  smash   drill " arrives as "smash drill". It should also pin the full-width case, an already clean keyword, and a whitespace-only keyword arriving unchanged. For the paged functions it should confirm that the page number and page size arrive as passed.

@@ -22,7 +22,8 @@
     suspend fun search(keyword: String): ArrayList<Search> = withContext(DispatchersHelper.ioDispatchers()) {
         // The service is created anew on every call; the repository keeps no cached instance.
         val apiService = mManager.createRetrofitService(SearchApiService::class.java)
-        val search = apiService.search(keyword).transformResponse()
+        // Stray whitespace in the typed text must not turn it into a different query.
+        val search = apiService.search(normalizeKeyword(keyword)).transformResponse()
         val list = arrayListOf<Search>()
         // Each category with at least one item adds one Search. That Search carries all four
         // groups plus an index of 0 to 3 naming its category. For example, if only news and user
@@ -60,9 +61,10 @@
     suspend fun searchBallStar(keyword: String, pageNo: Int, pageSize: Int): Page<BallStar> =
         withContext(DispatchersHelper.ioDispatchers()) {
             val apiService = mManager.createRetrofitService(SearchApiService::class.java)
-            // Keyword, pageNo and pageSize are passed to the endpoint unchanged. The same pattern
-            // is used by searchNews and searchCourse.
-            apiService.searchBallStar(keyword, pageNo, pageSize).transformResponse()
+            // The keyword is normalized as in search, so that the paged results belong to the same
+            // query as the combined ones. pageNo and pageSize are passed to the endpoint unchanged.
+            // The same pattern is used by searchNews and searchCourse.
+            apiService.searchBallStar(normalizeKeyword(keyword), pageNo, pageSize).transformResponse()
         }
 
 
@@ -70,7 +72,7 @@
     suspend fun searchNews(keyword: String, pageNo: Int, pageSize: Int): Page<BallNews> =
         withContext(DispatchersHelper.ioDispatchers()) {
             val apiService = mManager.createRetrofitService(SearchApiService::class.java)
-            apiService.searchNews(keyword, pageNo, pageSize).transformResponse()
+            apiService.searchNews(normalizeKeyword(keyword), pageNo, pageSize).transformResponse()
         }
 
 
@@ -78,7 +80,32 @@
     suspend fun searchCourse(keyword: String, pageNo: Int, pageSize: Int): Page<BallCourse> =
         withContext(DispatchersHelper.ioDispatchers()) {
             val apiService = mManager.createRetrofitService(SearchApiService::class.java)
-            apiService.searchCourse(keyword, pageNo, pageSize).transformResponse()
+            apiService.searchCourse(normalizeKeyword(keyword), pageNo, pageSize).transformResponse()
         }
 
+
+    //规范化搜索关键词
+    // Drops whitespace at both ends and turns each run of whitespace between words into one
+    // ordinary space. isWhitespace also covers the full-width space (U+3000) that Chinese input
+    // methods produce. For example, "  smash   drill " becomes "smash drill".
+    private fun normalizeKeyword(keyword: String): String {
+        val builder = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (c in keyword) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is ignored: there is no word before it to separate.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(c)
+            }
+        }
+        // A keyword without any visible character is sent as it was given.
+        return if (builder.isEmpty()) keyword else builder.toString()
+    }
+
 }
